The disk model keeps the header status as a bare string and the force flag as a bare boolean. Nothing connects them. Every screen or command-line path that wants to know whether a disk may join a disk group, or whether force is needed, has to know the status words and apply the rules itself. That invites inconsistent answers between the GUI and CLI.

The model itself should answer three questions from the status, the group number and its own flags:
- Which known header state is this disk in?
- May it be added at all?
- Is force needed, and is the disk ready as currently set?

The stored values and the existing accessors must not change.

Today the class is a plain holder. `m_headerStatus` is whatever string the caller passed, and the class comment says values are stored with no validation. `m_groupNumber` is an int with no stated meaning beyond "Group Number for the disk". `m_force` is set through `setForce` and read back through `useForce`. `m_selected` works the same way. Nothing in the class relates these fields, although they plainly belong together: the header status decides whether a disk may be added, and whether force is needed to add it.

I know a little about the callers:
- The disk group manager fills the header status from a parsed token after trimming it.
- The member disks table model sorts on the raw header string and sets the force flag from the table.

So the status words arrive as text. Any decision such as "this disk can be added" or "this disk needs force" is probably made wherever the question comes up, by comparing strings. The model is the one place all of them share, so that is where the interpretation belongs.

I want to keep the raw string exactly as it is. `getHeaderStatus` returns what was set, and the table model's sort relies on that. I don't want `setHeaderStatus` to normalise or reject anything either. The class comment promises no validation, and a parsed token the model doesn't know should still be stored and displayed.

So the interpretation is read-only and computed on demand. A new accessor returns the status as a typed value, derived each time from `m_headerStatus`. Nothing goes stale if the string is set again, and no second field can drift out of step with the first.

For the typed value I use a nested public enum, `HeaderStatus`, inside the model. Its states are:
- UNKNOWN, CANDIDATE, FORMER, PROVISIONED, MEMBER, FOREIGN, INCOMPATIBLE and CONFLICT;
- plus UNRECOGNISED, for a missing or unmatched string.

Each constant carries two booleans: whether a disk in that state may be added at all, and whether adding it needs force. The rules live with the states rather than in a switch spread over several methods. A reader sees in one place that CANDIDATE, FORMER and PROVISIONED are addable without force, that MEMBER and FOREIGN are addable only with force, and that UNKNOWN, INCOMPATIBLE, CONFLICT and UNRECOGNISED are not addable.

Nesting the enum keeps the change to this one class. It also keeps the type clearly tied to the disk it describes. The enum's Javadoc says what each state means, so the table of rules stays readable.

Parsing goes through a static `fromString` on the enum. It trims the input and matches constant names with `equalsIgnoreCase`, so it needs no locale handling and no new import. It skips UNRECOGNISED while matching, so a literal status string spelling that name cannot be mistaken for a real state. Null and anything unmatched map to UNRECOGNISED.

I chose a catch-all constant over returning null so that callers can chain `getHeaderStatusType().isAddable()` safely. The catch-all is deliberately non-addable. A disk whose header the tool cannot interpret should not be offered as safe.

The group number matters too. A disk that already belongs to a mounted disk group must not be added elsewhere, whatever its header says. Such a disk reports MEMBER, and MEMBER on its own is force-addable.

I add `isInMountedGroup`, which is true when `m_groupNumber` is positive. The field comment now states the convention: 0 means the disk is not in a mounted group. That is probably how the backend fills it, since the manager sets the number from its query output and the default is 0. It still has to be checked against the manager's parsing. Comparing with greater-than-zero rather than not-equal-zero treats an odd negative value as "not in a group" instead of blocking the disk.

On top of these sit three queries:
- `canBeAdded` is true when the typed status is addable and the disk is not in a mounted group.
- `requiresForce` reads the force rule of the typed status.
- `isReadyToAdd` combines everything the model knows: the disk is selected, it can be added, and the force flag is set wherever the status needs it, written as `m_force || !requiresForce()`.

That last method answers the question a caller building a create or alter request actually has. It answers it from the fields the table and the parser already fill.

I considered making `setForce` switch itself on automatically when the status needs it. That would silently change what `useForce` returns for a MEMBER or FOREIGN disk. It would also take the decision away from the user, and forcing a disk that carries another group's header is exactly the kind of step that should stay explicit.

I also considered having `setSelected` refuse non-addable disks. That would break the no-validation promise and could desynchronise the table's checkbox from the model. Both stay as they are. The new methods only report.

Some examples of the new behaviour:
- A disk with status "candidate " (lowercase with a trailing blank) and group number 0 today has only that raw string, and each caller has to trim and compare it. With the new methods, `getHeaderStatusType` gives CANDIDATE, `canBeAdded` is true and `requiresForce` is false. If it is selected and force is off, `isReadyToAdd` is true.
- A disk with status "MEMBER" and group number 2 gives MEMBER. `isInMountedGroup` is true, so `canBeAdded` is false and `isReadyToAdd` is false, whatever the force flag.
- The same status with group number 0, selected and force off, gives `canBeAdded` true and `requiresForce` true. `isReadyToAdd` is false until `setForce(true)` is called, after which it is true.
- A null status, or an unmatched word such as "SPARE", gives UNRECOGNISED, and `canBeAdded` is false.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. `getHeaderStatus` still returns the raw string, and the table model's string comparisons are unaffected. `useForce`, `isSelected` and `isQuorum` are untouched. The additions are new public methods and a new nested type, so every current call site compiles and behaves as it does now.

I update the class comment to mention the typed reading. The `getHeaderStatus` Javadoc now says the value is returned exactly as it was set. The field comments on `m_groupNumber` and `m_headerStatus` now state the group-number convention and that the status is stored as given. None of the other comments become false.

A unit test should pin down the following:
- `fromString` ignores case and surrounding blanks.
- Null and unmatched strings map to UNRECOGNISED, and the literal "UNRECOGNISED" also lands there through the fallback rather than by a match.
- The addable and force flags hold for each constant.
- `canBeAdded` is false for a positive group number, even with an addable status.
- `isReadyToAdd` covers the four combinations of selected and force for a MEMBER disk with group number 0, plus a CANDIDATE disk with force off.
- `getHeaderStatus` still returns the untrimmed original string.

@@ -2,14 +2,86 @@
 
 /**
  * Holder for one disk's attributes. Values are stored as given, with no validation.
+ * The raw header status can also be read as a {@link HeaderStatus}, from which the
+ * model tells whether the disk may be added to a disk group and whether that needs
+ * force.
  */
 public class UsmcaDiskModel {
 
-	private int m_groupNumber; // Group Number for the disk
+	/**
+	 * Header states a disk can report. Each state records whether a disk in
+	 * that state may be added to a disk group at all, and whether adding it
+	 * needs force.
+	 */
+	public enum HeaderStatus {
+		/** Header could not be read. */
+		UNKNOWN(false, false),
+		/** Disk has never been part of a disk group. */
+		CANDIDATE(true, false),
+		/** Disk was once part of a disk group that dropped it cleanly. */
+		FORMER(true, false),
+		/** Disk has been labelled for use but not yet added to a disk group. */
+		PROVISIONED(true, false),
+		/** Header names a disk group. */
+		MEMBER(true, true),
+		/** Header was written by some other program. */
+		FOREIGN(true, true),
+		/** Header version is not supported. */
+		INCOMPATIBLE(false, false),
+		/** Header clashes with another disk. */
+		CONFLICT(false, false),
+		/** Status string is missing or matches none of the states above. */
+		UNRECOGNISED(false, false);
+
+		private final boolean m_addable;
+
+		private final boolean m_forceRequired;
+
+		private HeaderStatus(boolean addable, boolean forceRequired) {
+			m_addable = addable;
+			m_forceRequired = forceRequired;
+		}
+
+		/**
+		 * @return true if a disk in this state may be added to a disk group
+		 */
+		public boolean isAddable() {
+			return m_addable;
+		}
+
+		/**
+		 * @return true if adding a disk in this state needs force
+		 */
+		public boolean isForceRequired() {
+			return m_forceRequired;
+		}
+
+		/**
+		 * Maps a raw header status to a state. Case and surrounding blanks are
+		 * ignored; null or an unmatched value gives UNRECOGNISED.
+		 * 
+		 * @param status
+		 *            the raw header status
+		 */
+		public static HeaderStatus fromString(String status) {
+			if (status == null) {
+				return UNRECOGNISED;
+			}
+			String trimmed = status.trim();
+			for (HeaderStatus value : values()) {
+				if (value != UNRECOGNISED && value.name().equalsIgnoreCase(trimmed)) {
+					return value;
+				}
+			}
+			return UNRECOGNISED;
+		}
+	}
+
+	private int m_groupNumber; // Group Number for the disk, 0 if not in a mounted group
 
 	private String m_diskPath; // Disk Path
 
-	private String m_headerStatus; // Header status of the disk
+	private String m_headerStatus; // Header status of the disk, stored as given
 
 	private String m_diskName; // Name of the disk
 
@@ -51,6 +123,14 @@
 	}
 
 	/**
+	 * @return true if the disk belongs to a mounted disk group, that is, its
+	 *         group number is positive
+	 */
+	public boolean isInMountedGroup() {
+		return m_groupNumber > 0;
+	}
+
+	/**
 	 * @return the m_diskPath
 	 */
 	public String getDiskPath() {
@@ -66,7 +146,7 @@
 	}
 
 	/**
-	 * @return the m_headerStatus
+	 * @return the m_headerStatus, exactly as it was set
 	 */
 	public String getHeaderStatus() {
 		return m_headerStatus;
@@ -78,6 +158,14 @@
 	 */
 	public void setHeaderStatus(String headerStatus) {
 		m_headerStatus = headerStatus;
+	}
+
+	/**
+	 * @return the header status read as a {@link HeaderStatus}; UNRECOGNISED
+	 *         if it is null or not one of the known states
+	 */
+	public HeaderStatus getHeaderStatusType() {
+		return HeaderStatus.fromString(m_headerStatus);
 	}
 
 	/**
@@ -140,6 +228,15 @@
 	}
 
 	/**
+	 * Tells whether this disk may be added to a disk group: its header status
+	 * must allow it and it must not already belong to a mounted group. Force
+	 * may still be needed; see requiresForce.
+	 */
+	public boolean canBeAdded() {
+		return getHeaderStatusType().isAddable() && !isInMountedGroup();
+	}
+
+	/**
 	 * Set this to true if the disk needs to be force used.
 	 * 
 	 * @param force
@@ -155,6 +252,22 @@
 		return m_force;
 	}
 
+	/**
+	 * @return true if adding this disk needs force because of its header status
+	 */
+	public boolean requiresForce() {
+		return getHeaderStatusType().isForceRequired();
+	}
+
+	/**
+	 * Tells whether this disk, as currently set, can go into a disk group
+	 * request: it is selected, it can be added, and force is set wherever the
+	 * header status needs it.
+	 */
+	public boolean isReadyToAdd() {
+		return m_selected && canBeAdded() && (m_force || !requiresForce());
+	}
+
 	public String getLibrary() {
 		return m_library;
 	}
